The balance list does not really page. Each load-more response replaces the list the activity keeps with just that page, so earlier rows are lost and an item tap can index the wrong row or run past the end. An empty later page hides the whole list behind the "no data" view even though rows are already loaded. After a list has run out once, refreshing it may leave load-more switched off. Pulling up should add rows below those already shown, taps should open the row that was tapped, and a refresh should start the paging over cleanly.

Today the success callback in requestData reads the model's list straight into balanceLists and hands that same list to balanceAdapter.update. The field comment already admits the consequence: the list is replaced on each success, and item clicks index into it. The refresh listener and the load-more listener both go through this one callback. The first page and the fifth page are therefore treated the same way, and nothing in the activity ever holds more than the last page received.

Take a listing whose total is 45, served in pages of 20, 20 and 5. After the user pulls up once, balanceLists holds the 20 rows of page 2. If update replaces the adapter's contents, the user watches rows 1 to 20 vanish and sees rows 21 to 40 instead of a longer list. If update appends, the screen shows 40 rows while balanceLists has 20. A tap at position 25 then throws from balanceLists.get, and a tap at position 5 opens the sixth row of page 2 rather than the row under the finger. Either reading of update is broken.

The empty branch has a second problem. The comment over it says an empty response hides the whole refresh layout and shows tvNoData, whatever page was requested. That is right for page 1. For a later page it is wrong. Suppose rows are deleted on the server between requests and page 3 comes back empty. The user has 40 rows on screen, and they are replaced by the "no data" view.

The third problem is in the load-more switch. When pageNum is below the rounded-up page count, the code only calls setEnableLoadMore(true). The no-more-data flag is set with setNoMoreData(true) once the last page arrives, and the library probably does not clear it when a refresh finishes. So after a user has reached page 3 and then pulls down, page 1 comes back with pageNum 1 below 3, and load-more is "enabled". The footer, though, most likely still reports that there is nothing more.

My fix is for the activity to own the accumulated rows. balanceLists becomes a final list that is never reassigned. A page-1 response clears it and fills it with that page. A later page is appended to it. The adapter is always handed a fresh ArrayList copy of the whole list, so what the user sees and what onItemClick indexes come from the same source. Copying also keeps the adapter from holding a reference to a list the activity goes on mutating.

I am relying on BalanceAdapter.update replacing its contents. The name suggests that, and so does the way the first page is fed to it today. That has to be checked before this lands, because an appending update would now show duplicates.

I considered letting the model accumulate pages instead. I rejected it because the model is a separate class with its own getBalanceList and getTotal contract that other screens may share. Paging state already lives in this activity through pageNum, so the rows belong next to it.

Responses that arrive for a page that is no longer the latest request also need a rule. onFail already treats them specially: it rolls pageNum back only when the failed page still equals the field. With appending in place, a stale success is worse than before. A page-2 response landing after a refresh has reset the field to 1 would be appended to the fresh first page. So updateUi now returns early when its pageNum parameter differs from BalanceListActivity.this.pageNum. The parameter deliberately shadows the field, and the requestData comment explains why, so the comparison reads the same way as the one in onFail.

The early return comes after the spinners are finished, exactly as today. A stale response still closes both the refresh and the load-more animation. That is acceptable, because the latest request's own response still arrives and decides the content.

The body of updateUi shrinks to a dispatch. Page 1 goes to a helper that replaces the rows and picks between the list and tvNoData. It now also pushes the empty copy to the adapter, so a later tap cannot reach rows from an earlier listing. Any later page goes to a helper that appends only when the page has rows and never touches visibility.

A third helper decides the footer. It keeps the rounded-up page count, now written with a PAGE_SIZE constant of 20 instead of the bare literal, so the arithmetic stays the same. Total 45 gives 64 / 20 = 3 and total 0 gives 19 / 20 = 0. Load-more stays open only when the page had rows and pageNum is below that count. In that case it also calls setNoMoreData(false), which clears a flag left over from an earlier listing. Otherwise it calls setNoMoreData(true), as before.

Tracing the examples under the new lines: with total 45, page 2 leaves 40 rows in balanceLists and the adapter, and pageNum 2 is below 3, so loading stays open. A tap at position 25 opens the 26th row, which is what the screen shows. Page 3 brings the list to 45 and sets no more data. If page 3 instead comes back empty, the 40 rows stay visible and no more data is set, where the current code hides the layout. On a refresh after that, page 1 clears the list back to 20 rows and re-opens loading with the flag cleared.

onFail stays as it is. A failed refresh leaves the previous rows in place, and a failed load-more rolls pageNum back so the next pull retries the same page. Because rows are only added on success, a retried page is never appended twice. The item click also gains a bounds check on pos against balanceLists, so a tap that races an update cannot throw. The class header comment and the field comment describe the old replace-on-every-page behaviour, so both are rewritten. java.util.ArrayList becomes a new import.

A test should pin down four things with a fake model returning fixed pages. Two pages of 20 leave 40 rows in the list given to the adapter, and a tap at position 25 starts the detail screen with that row's dealId. An empty later page keeps the list visible and sets no more data. A page-2 success arriving after the field has been reset to 1 changes nothing. A refresh after the last page clears the no-more-data flag.

@@ -2,9 +2,11 @@
  * Lists balance transactions page by page inside a pull-to-refresh layout and opens
  * BalanceDetailActivity for a tapped row. Every return to the foreground triggers autoRefresh,
  * whose listener resets pageNum to 1 and requests the first page; pulling up increments pageNum
- * and requests the next page. Each response is read back from the model: the list goes to the
- * adapter or the empty view is shown, and the total decides whether more pages may be loaded. The
- * pageNum field is shared by both listeners and by the failure path, which rolls it back.
+ * and requests the next page. Each response is read back from the model: a first page replaces
+ * the rows shown (or brings up the empty view when it has none), a later page is appended to
+ * them, and the total together with the page's own size decides whether more pages may be
+ * loaded. The pageNum field is shared by both listeners and by both callbacks: a response for a
+ * page that is no longer the latest request is dropped, and a failed load-more rolls it back.
  */
 package com.torvavik.artstation.main.mine.wallet.activity;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceListActivity extends BaseAppcompatActivity {
@@ -39,12 +42,17 @@
     private Button cancel;
     private TextView tvTitle;
     private int pageNum = 1;
+    /**
+     * Rows per page the server returns; used to work out how many pages a total spans.
+     */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Replaced by the model's list on each success; item clicks index into it, so a position must
-     * fall inside the latest list received.
-     */
-    private List<BalanceListBean.BalanceList> balanceLists;
+     * Every row loaded since the last first-page response, in page order. A first page replaces
+     * it and each later page is appended, and the adapter is always handed a copy of the whole of
+     * it, so an item click's position indexes the same rows the user sees.
+     */
+    private final List<BalanceListBean.BalanceList> balanceLists = new ArrayList<>();
     private TextView tvNoData;
 
     @Override
@@ -93,26 +101,20 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                balanceLists = balanceModel.getBalanceList();
+                // A page that is no longer the latest request (a refresh reset the field to 1
+                // while a load-more was in flight) would mix rows of two listings, so it is
+                // dropped; the latest request's own response decides the content.
+                if (BalanceListActivity.this.pageNum != pageNum) {
+                    return;
+                }
+                List<BalanceListBean.BalanceList> page = balanceModel.getBalanceList();
                 int total = balanceModel.getTotal();
-                // An empty response hides the whole refresh layout and shows tvNoData, whatever
-                // page was requested.
-                if (balanceLists.size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    balanceAdapter.update(balanceLists);
+                if (pageNum == 1) {
+                    showFirstPage(page);
                 } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-                // (total - 1 + 20) / 20 is the page count rounded up for pages of 20 items: total
-                // 45 gives 64 / 20 = 3, so pages 1 and 2 keep load-more on and page 3 sets no more
-                // data; total 0 gives 19 / 20 = 0, so page 1 already has no more.
-                if (pageNum < (total - 1 + 20) / 20) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setNoMoreData(true);
-                }
+                    appendPage(page);
+                }
+                updateLoadMoreState(pageNum, total, page.size());
             }
 
             @Override
@@ -135,6 +137,50 @@
         });
     }
 
+    /**
+     * Replaces every row shown with the first page. An empty first page hides the whole refresh
+     * layout and shows tvNoData; the adapter is emptied too so no earlier row can still be tapped.
+     */
+    private void showFirstPage(List<BalanceListBean.BalanceList> page) {
+        balanceLists.clear();
+        balanceLists.addAll(page);
+        balanceAdapter.update(new ArrayList<>(balanceLists));
+        if (balanceLists.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty later page leaves the list and its
+     * visibility untouched; updateLoadMoreState then closes loading.
+     */
+    private void appendPage(List<BalanceListBean.BalanceList> page) {
+        if (page.size() > 0) {
+            balanceLists.addAll(page);
+            balanceAdapter.update(new ArrayList<>(balanceLists));
+        }
+    }
+
+    /**
+     * (total - 1 + PAGE_SIZE) / PAGE_SIZE is the page count rounded up: total 45 gives 64 / 20 = 3,
+     * so pages 1 and 2 keep load-more on and page 3 sets no more data; total 0 gives 19 / 20 = 0,
+     * so page 1 already has no more. A page that came back empty also ends loading. Keeping
+     * loading open clears a no-more-data flag left over from an earlier listing.
+     */
+    private void updateLoadMoreState(int pageNum, int total, int received) {
+        int pageCount = (total - 1 + PAGE_SIZE) / PAGE_SIZE;
+        if (received > 0 && pageNum < pageCount) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     private void initListener() {
         //取消
         cancel.setOnClickListener(new NoDoubleClickListener() {
@@ -164,6 +210,9 @@
         balanceAdapter.setOnItemClickListener(new BalanceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                if (pos < 0 || pos >= balanceLists.size()) {
+                    return;
+                }
                 BalanceListBean.BalanceList balanceList = balanceLists.get(pos);
                 Intent intent = new Intent(BalanceListActivity.this, BalanceDetailActivity.class);
                 intent.putExtra("dealId", balanceList.getDealId());
